The goods grid fragment repeats the same steps each time it asks for a page of results: first load, keyword search, load-more and pull-to-refresh each update the page counter and the request parameters by hand. If one of them slips, the counter and the page actually sent disagree. Have that sequence live in one place, with every request and its results staying as they are today.

Four places ask the presenter for a page of goods: the end of initViews, onNext for a search event, onLoadMore and onRefresh. Each one sets curPage, copies it into the map under "page" and calls mPresenter.getGroupList(map). These three steps only make sense together, because curPage is the fragment's idea of the page while the map is what gets sent. Nothing ties them to each other today, so a fifth trigger, or a careless change to one of the four, can move the counter without moving the request. In initViews they are also spread out: the counter is set before initRecyc and initRxBus, and the map is filled after them.

I want one private method, requestPage, that takes the page number, stores it in curPage, puts it in the map and sends the map. The callers then state only what differs: 1 for the first load, a search and a refresh, and curPage + 1 for load-more. I considered a method that only sends the map and leaves the counter to the callers, but that keeps the very split that is awkward. Passing keywords as well would be too much, since only the search changes them after the first load; onNext can put them in the map itself before asking for page 1.

Two examples show that the requests stay equal. With curPage at 1, load-more now increments it to 2, puts 2 under "page" and sends the map; with the new method it passes 1 + 1, so curPage and "page" are both 2 when the map goes out. With curPage at 3 and a search event carrying "rice", the present code sends page 1 with keywords "rice", and so does the new code. The two entries go into the map in the opposite order, but both are there before the call, and category and area are not touched by the search.

The ordering in initViews needs some care. Dropping the early assignment means curPage is not set until the first request is made, after the list and the subscription are ready. That should be safe: initRecyc and initRxBus are probably only registering things at that point, and if an event did arrive during subscription, onNext would set page 1 itself, as it does now. The counter is still assigned before the presenter is called, which matters if an answer or an error can come back synchronously.

HotGroupActivity creates the fragment through newInstance with a category id, and that stays untouched. An existing test waits for the grid to hold three items, which exercises the first load. A test for this work should pin the page sent by each trigger: 1 on first load, 2 after one load-more, 1 again after a refresh, and 1 with the new keyword after a search made from a later page.

@@ -120,17 +120,25 @@
         // newInstance.
         id = getArguments().getInt("id");
         keywords = "";
-        curPage = 1;
         // The list view and the RxBus subscription are set up before the first request, so the
         // adapter exists when results arrive.
         initRecyc();
         initRxBus();
-        map.put("page", curPage);
         map.put("category_id", id);
         // The area id is read from MyApplication only here, so later changes to it are not sent
         // until a new fragment is created.
         map.put("area_id", MyApplication.areaId);
         map.put("keywords", keywords);
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and sends the whole request map for it, so curPage and
+     * the "page" parameter always agree.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        map.put("page", curPage);
         mPresenter.getGroupList(map);
     }
 
@@ -155,11 +163,9 @@
                 // The event message becomes the search keyword; the category and area in the map
                 // stay as they are.
                 FragmentGroup.this.keywords = msgEvent.getMsg();
+                map.put("keywords", keywords);
                 // a new search starts again from the first page
-                curPage = 1;
-                map.put("page", curPage);
-                map.put("keywords", keywords);
-                mPresenter.getGroupList(map);
+                requestPage(1);
             }
 
             @Override
@@ -185,9 +191,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number goes up before the request, for example from 1 to 2, so the
                 // response is added after the current items.
-                curPage++;
-                map.put("page", curPage);
-                mPresenter.getGroupList(map);
+                requestPage(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -195,9 +199,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh goes back to page 1 with the current keywords, so the response
                 // replaces the whole list.
-                curPage = 1;
-                map.put("page", curPage);
-                mPresenter.getGroupList(map);
+                requestPage(1);
             }
         });
 
